The footer messages and the large-count check in the download sheet are written in an old, roundabout style. Format arguments go into untyped arrays slot by slot, so a reader has to match indexes to placeholders. In the quota text, one local serves as plural quantity in all three cases, although it means free slots in two and the monthly remainder in the third. The episode scan drives a raw iterator by hand. Please make these passages say directly what they pass and scan. Every text, plural choice and cell size must stay exactly as it is today.

Three passages in this composable use an idiom the language has long had a better answer for. The scan for large episode counts pulls a raw Iterator from a raw ArrayList and casts whatever next() returns. The selection message and the quota message both allocate an Object[] of a fixed length, fill it by index, and hand it over several lines later. None of this is wrong at run time. The cost is to the reader, who has to join an index to a value and a value to a placeholder, and to whoever adds an argument and must keep the array length in step.

The quota branches are the worst of it. Each one fetches the Resources, allocates its array, computes an int called quantity, copies it into slot 0 and passes both on. That name hides the one thing that differs: in the first two branches the plural follows slotsFree, and in the last it follows monthlyRemaining. I want each local to carry the name of the count it holds. The call then reads as the plural id, the count that picks the form, and the counts that are printed. The same value appears twice in a row there, and with a meaningful name that looks deliberate.

getQuantityString on Resources takes its format arguments as varargs, so the arrays can simply go. An int passed that way is boxed to an Integer, just as it is when stored into an Object[] slot, so the formatter receives the same objects. With slotsFree 1 and monthlyRemaining 5, the present lines build an array holding 1 and 5 and call plural 2131558421 with quantity 1. The new lines call the same plural with quantity 1 and arguments 1 and 5. With only monthlyRemaining present at 5, both versions call 2131558423 with quantity 5 and the single argument 5.

The selection message goes through a.a_2.a0, which takes an array followed by the composer. Varargs are no option there, since the composer comes last, so I keep an array but build it in one expression from two named locals. The fallback message a few lines below already passes its count in an inline array, so the two calls end up alike. With 3 ids selected and 1,500,000 free bytes, both versions pass 3 and the short size string. I keep the two L5.l_2 calls, with the same labels and in the same order around the formatting; the second now receives a String-typed local instead of an array element, which is the same object.

For the scan I considered a stream with anyMatch, but the surrounding comment explains the early stop with a worked example, and an enhanced for with a break keeps that comment true as it stands. I declare the loop variable as Object and keep the cast to DownloadPanelEpisodeVs, because the list is handled as a raw type here and the loop should compile whatever type argument the field declares. Entries numbered 12 and 999 leave the flag false before and after. Adding one numbered 1000 sets it and ends the loop in both.

The edge cases carry over because the conditions are untouched. An empty list never enters the loop. A null freeBytes still leaves selectionText null for the fallback. The narrowing cast stays on each count, so a value above Integer.MAX_VALUE still wraps as the comment says: 4294967297 becomes 1 in both versions. I am not tempted to clamp it here, since that would alter the displayed text. I also fetch the resources inside each branch, so nothing new happens when both counts are null.

Beyond those passages, only imports have to follow. With the locals gone, Resources, ArrayList and Iterator have no remaining purpose here, while Collection stays. The constructor, the fields and the signature of e play no part in this, so callers should have nothing to adapt.

A test should pin results, not shape. I would check the plural id, quantity and arguments for both counts, for slotsFree alone and for monthlyRemaining alone, preferably with two different numbers so that swapped arguments show up. For the scan, the useful boundary is 999 against 1000, plus an empty list. For the selection text, one case with a size and one without is enough.

@@ -17,14 +17,11 @@
 import app.sylerix.model.DownloadQuota;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.format.Formatter;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -184,13 +181,11 @@
             Object wideCellsValue = composer.rememberedValue();
             if (downloadStateChanged || wideCellsValue == empty) {
                 // Wider grid cells when any entry's count is 1000 or more
-                ArrayList entries = downloadState.episodes;
                 boolean hasLargeCount = false;
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
+                for (Object entry : downloadState.episodes) {
                     // Example: numbers 12 and 999 leave the flag false, while a single 1000 sets
                     // it and stops the scan early.
-                    if (((DownloadPanelEpisodeVs) iterator.next()).number >= 1000) {
+                    if (((DownloadPanelEpisodeVs) entry).number >= 1000) {
                         hasLargeCount = true;
                         break;
                     }
@@ -270,14 +265,13 @@
             if (totalSize == null) {
                 selectionText = null;
             } else {
-                Object[] formatArgs = new Object[2];
                 // Example: with 3 ids selected and 1,500,000 free bytes, the arguments are {3, the
                 // short size string from Formatter.formatShortFileSize}.
-                formatArgs[0] = ((Set) selection.getValue()).size();
+                int selectedCount = ((Set) selection.getValue()).size();
                 L5.l_2.f("ctx", ctx);
-                formatArgs[1] = Formatter.formatShortFileSize(ctx, x5.o_2.unboxImpl(totalSize));
-                L5.l_2.e("formatShortFileSize(...)", formatArgs[1]);
-                selectionText = a.a_2.a0(2131689660, formatArgs, composer);
+                String freeSize = Formatter.formatShortFileSize(ctx, x5.o_2.unboxImpl(totalSize));
+                L5.l_2.e("formatShortFileSize(...)", freeSize);
+                selectionText = a.a_2.a0(2131689660, new Object[]{selectedCount, freeSize}, composer);
             }
             composer.endReplaceGroup();
             // The fallback has its own replace group, so switching between the two messages keeps
@@ -322,27 +316,18 @@
                 kotlin.ULong primaryCount = quota.slotsFree;
                 kotlin.ULong secondaryCount = quota.monthlyRemaining;
                 if (primaryCount != null && secondaryCount != null) {
-                    Resources resources = ctx.getResources();
-                    Object[] formatArgs = new Object[2];
                     // The count is narrowed to int by a cast, so a value above Integer.MAX_VALUE
                     // wraps. Example: slotsFree 1 and monthlyRemaining 5 give quantity 1 and
                     // arguments {1, 5}.
-                    int quantity = (int) x5.o_2.unboxImpl(primaryCount);
-                    formatArgs[0] = quantity;
-                    formatArgs[1] = (int) x5.o_2.unboxImpl(secondaryCount);
-                    quotaText = resources.getQuantityString(2131558421, quantity, formatArgs);
+                    int slotsFree = (int) x5.o_2.unboxImpl(primaryCount);
+                    int monthlyRemaining = (int) x5.o_2.unboxImpl(secondaryCount);
+                    quotaText = ctx.getResources().getQuantityString(2131558421, slotsFree, slotsFree, monthlyRemaining);
                 } else if (primaryCount != null) {
-                    Resources resources = ctx.getResources();
-                    Object[] formatArgs = new Object[1];
-                    int quantity = (int) x5.o_2.unboxImpl(primaryCount);
-                    formatArgs[0] = quantity;
-                    quotaText = resources.getQuantityString(2131558422, quantity, formatArgs);
+                    int slotsFree = (int) x5.o_2.unboxImpl(primaryCount);
+                    quotaText = ctx.getResources().getQuantityString(2131558422, slotsFree, slotsFree);
                 } else if (secondaryCount != null) {
-                    Resources resources = ctx.getResources();
-                    Object[] formatArgs = new Object[1];
-                    int quantity = (int) x5.o_2.unboxImpl(secondaryCount);
-                    formatArgs[0] = quantity;
-                    quotaText = resources.getQuantityString(2131558423, quantity, formatArgs);
+                    int monthlyRemaining = (int) x5.o_2.unboxImpl(secondaryCount);
+                    quotaText = ctx.getResources().getQuantityString(2131558423, monthlyRemaining, monthlyRemaining);
                 }
             }
             // The quota line and the hint share one replace group, and both are drawn only when a
